When a fetch fails, the fetcher retries immediately, up to seven times with no pause at all. A short network hiccup or a server that is briefly overloaded therefore burns through every attempt within moments, and the result is null even though waiting a little would probably have worked. Failed attempts should be spaced out, with the wait growing each time and kept within a sensible ceiling. Callers should be able to change the starting delay through `setRetryDelay` and read it back, or set it to zero to keep today's back-to-back behaviour. A thread interrupted while waiting should stop retrying.

Both fetch paths share one retry shape. The `fetch(URL, Class, Gson)` overload and `fetchJsonObject` each loop while `attempt < MAX_ATTEMPTS`. Every pass opens a connection, sets a 5000 ms read timeout, parses the body, caches the result and returns it. If any of that throws, the catch logs a warning and the loop goes straight into the next attempt. The comment above the loop in `fetch` says so: attempts follow each other with no delay, and after seven failures the result is null.

That makes the retry count much less useful than it looks. The errors worth retrying are mostly timing problems: a connection refused while a server restarts, a DNS blip, a reset in the middle of a response. All seven attempts land in nearly the same instant, so the fetcher either gives up far sooner than the count suggests or hits a struggling server seven times in a row. For a launcher that pulls its configuration and news through here, a null result probably means a visibly broken start, so a little patience between attempts pays off.

The behaviour I want is a pause before each attempt after the first. It starts at a base delay, doubles with each further retry, and is capped. I am choosing exponential backoff with a ceiling over a fixed pause. A fixed pause long enough to ride out a restart makes every retry slow. One short enough to feel instant barely helps. Doubling covers both cases: early retries are quick, and later ones give the server real room to recover.

I will default the base delay to 250 ms and set the ceiling at four seconds, as a `MAX_RETRY_DELAY_MILLIS` constant assigned in the static block next to `MAX_ATTEMPTS = 7`. With seven attempts there are at most six pauses. Under the defaults they are 250, 500, 1000, 2000, 4000 and 4000 ms, which comes to 11750 ms of waiting on top of whatever the connections themselves take. Today the same seven failures cost no waiting at all. That is a noticeable change for callers, but it is the point of the task, and the bound is small enough for a launcher to tolerate.

The base delay should be adjustable, since callers such as a test or a tool that wants fast failure may need something different. I will add a public static `setRetryDelay(long, TimeUnit)` and a matching `getRetryDelay(TimeUnit)`. The value is stored in milliseconds in a static volatile field, `retryDelayMillis`. Volatile is enough here: it is a single long written rarely and read at the start of each pause, and there is no compound update to protect. A negative delay is rejected with an `IllegalArgumentException`, because a negative pause has no meaning. A null unit fails with a NullPointerException when `toMillis` is called, which I am fine with. Zero is explicitly allowed and gives exactly the old back-to-back loop, which is the escape hatch for anyone who depends on today's timing.

The waiting itself goes into one private helper, `pauseBeforeAttempt(int attempt)`, called as the first statement inside both loops. Putting it at the top of the loop body, keyed on the attempt index, has two benefits over sleeping in the catch block. First, attempt 0 never waits, so a successful first fetch is untouched. Second, the helper is never reached after the last failure, because the loop condition ends first, so a call that is going to return null does not sleep for nothing at the end. A success returns from inside the try before any later pause, so only failed attempts are ever followed by a wait.

The helper reads `retryDelayMillis` once into a local, so a concurrent `setRetryDelay` cannot split one pause's computation across two values. If the attempt index is zero or the delay is not positive, it returns true at once. Otherwise it doubles the local once for each retry beyond the first, and stops doubling as soon as the value reaches the ceiling. It then takes `Math.min` with the ceiling. The early stop guards against overflow. Before each doubling the value is below 4000, so it can never pass 7998 ms. A very large configured delay skips the doubling loop entirely and is simply capped. For example, with `setRetryDelay(3, TimeUnit.SECONDS)` the second attempt waits 3000 ms, and every later one waits 4000 ms, because 6000 is capped. A delay of `Long.MAX_VALUE` days saturates in `toMillis` and still ends up at four seconds.

Interruption is the main new edge case. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The caller then breaks out of the loop and reaches the existing `return null`, so an interrupted caller gets the same null that seven failures would give, without another warning being logged for the interrupt. This is a small change for threads that were already interrupted before calling. The first attempt still runs. But if it fails, the sleep before the second attempt throws at once and the retries stop, whereas today such a thread would make all seven attempts. I think that is the correct reading of an interrupt, and keeping the flag set lets the caller see why. With a delay of zero, no sleep happens and nothing changes for interrupted threads.

I considered catching the interruption and continuing the retries without a delay. I rejected that: it would quietly undo whatever the interrupting code was asking for. Throwing instead is not an option either. Every path in these methods promises a null rather than an exception, and the outer catch would only log it and return null anyway.

Sub-millisecond settings convert to zero through `toMillis`. For example, 500 microseconds becomes 0 ms, which means no pause. That is acceptable, and the getter reports it honestly as zero. `getRetryDelay` converts the stored milliseconds into the requested unit with `TimeUnit.convert`, so a caller that sets 2 seconds and reads back in milliseconds gets 2000.

Several comments have to change so they stay true. The class javadoc now mentions that failed attempts are retried after a doubling pause capped at four seconds. The comment above the loop in `fetch` no longer says attempts follow with no delay. It describes the pause and the early null on interrupt, while keeping the facts that each failure is logged and that seven failures give null. `fetchJsonObject` gets the same short note above its loop. Its javadoc already says it follows the same caching and retry rules as `fetch`, and that remains accurate because both loops call the same helper.

Nothing else in the fetch bodies moves. The cache lookup, the connection setup, the read timeout, the close order in the finally block and the warnings all stay as they are. The return type and the null-on-failure contract of every public overload also stay. The configuration loader and the news slider both call `fetch` with a URL string and a class. They keep compiling and keep getting the parsed object or null. They simply wait between failed attempts now instead of retrying at once.

A test should pin the pause sequence for a few base values. A base of 250 should give 250, 500, 1000, 2000, 4000, 4000. A base of 3000 should give 3000 and then 4000 repeatedly. A base of 0 should give no sleep at all. A base that saturates should be capped at 4000. The test should also check that `setRetryDelay` with a negative value throws and leaves the previous value in place, and that the getter round-trips across units. Against a local server that always fails, a fetch with the delay set to zero should return null quickly, matching today's behaviour. Finally, a fetch run on a thread interrupted before the second attempt should return null after a single attempt and leave `Thread.currentThread().isInterrupted()` true.

@@ -29,13 +29,37 @@
 
 /**
  * Fetches JSON from URLs with up to seven attempts, caching each result under its URL string.
+ * Failed attempts are retried after a pause that starts at the retry delay and doubles each
+ * time, never exceeding four seconds.
  */
 public class UrlFetcher
 {
 	private final static int MAX_ATTEMPTS;
+	private final static long MAX_RETRY_DELAY_MILLIS;
 	
 	private final static Gson gson;
 	private final static Cache<String, Object> cache;
+	
+	private static volatile long retryDelayMillis;
+	
+	/**
+	 * Sets the pause before the second attempt; each later pause doubles the previous one, capped
+	 * at four seconds. Zero makes attempts follow each other with no delay. The default is 250
+	 * milliseconds.
+	 */
+	public static void setRetryDelay(long delay, TimeUnit unit)
+	{
+		if (delay < 0) throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+		retryDelayMillis = unit.toMillis(delay);
+	}
+	
+	/**
+	 * Returns the pause before the second attempt, converted to the given unit.
+	 */
+	public static long getRetryDelay(TimeUnit unit)
+	{
+		return unit.convert(retryDelayMillis, TimeUnit.MILLISECONDS);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T fetch(String urlString, Class<? extends T> type)
@@ -84,10 +108,13 @@
 			Object cached = cache.getIfPresent(url.toString());
 			if (cached != null) return (T) cached;
 			
-			// Attempts follow each other with no delay, and any exception inside one is logged
-			// before the next starts. After seven failures the result is null.
+			// Any exception inside an attempt is logged, and every attempt after the first waits
+			// for the retry pause. After seven failures the result is null, and an interrupt
+			// during a pause ends the retries early with null, leaving the interrupt flag set.
 			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
 			{
+				if (!pauseBeforeAttempt(attempt)) break;
+				
 				try
 				{
 					HttpURLConnection connection = (HttpURLConnection) (url.getProtocol().equalsIgnoreCase(string2())
@@ -136,6 +163,31 @@
 		}
 	}
 	
+	// Sleeps before the attempt with the given index. The first attempt never waits; attempt n
+	// waits the retry delay doubled n - 1 times, capped at MAX_RETRY_DELAY_MILLIS. Returns false
+	// when the thread is interrupted, after restoring its interrupt flag, so the caller stops.
+	private static boolean pauseBeforeAttempt(int attempt)
+	{
+		long delay = retryDelayMillis;
+		if (attempt <= 0 || delay <= 0) return true;
+		
+		// Doubling stops once the ceiling is reached, so a large delay cannot overflow.
+		for (int doubling = 1; doubling < attempt && delay < MAX_RETRY_DELAY_MILLIS; doubling++)
+			delay *= 2;
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	/**
 	 * Same caching and retry rules as fetch, always parsing into a JsonObject with the shared
 	 * Gson.
@@ -147,8 +199,11 @@
 			JsonObject cached = (JsonObject) cache.getIfPresent(url.toString());
 			if (cached != null) return cached;
 			
+			// Attempts after the first wait for the retry pause; an interrupt ends them with null.
 			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
 			{
+				if (!pauseBeforeAttempt(attempt)) break;
+				
 				try
 				{
 					HttpURLConnection connection = (HttpURLConnection) (url.getProtocol().equalsIgnoreCase(string6())
@@ -197,6 +252,8 @@
 	static
 	{
 		MAX_ATTEMPTS = 7;
+		MAX_RETRY_DELAY_MILLIS = 4000;
+		retryDelayMillis = 250;
 		
 		gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 		// Holds at most 50 entries, and each is dropped ten minutes after its last read or write.
